When a parameter's allowed range is limited on one side only, its built field still carries a limit object for the other side, with nothing inside it. A parameter with no range limit at all reports null for both sides, so consumers get two different answers to the same question and can take the empty object for a real minimum or maximum. A side that is not set should be reported as null, for every value type that supports limits. Sides that are set, including a limit of zero, must come through as they do now.

The weakness sits where buildParameterField works out the low and high limits. Both minVal and maxVal begin as null, and one branch is chosen by value type when hasRangeLimit is true. Each branch immediately creates a ParameterFieldDiscreteValue for both sides, before anything is known about whether either side is actually set. The converted bounds are then placed inside those two objects, and the objects go to setMinimumValue and setMaximumValue.

That order of work is the cause. hasRangeLimit is a single yes or no for the whole parameter, so it cannot say which side is limited. The string branch proves that one side may be absent, because it tests min and max against null separately and passes null to setValue when a bound is missing. So the code already knows about a one-sided limit, but it records the absence one level too deep, inside an object that should not be there.

A string parameter shows it exactly. Suppose the maximum length is 10 and getMinNumeric returns null. Under the present lines, maxVal holds the Integer 10, and minVal is a ParameterFieldDiscreteValue on which setValue has been called with null. The field therefore has a non-null minimum with no content. With the new lines maxVal still holds the Integer 10, while minVal is null and setMinimumValue receives null, which is what an unlimited parameter already passes.

A numeric parameter with an upper limit of 100 and no lower one goes the same way. Today the minimum is a fresh limit object around whatever convertCrystalValue returns for a missing NumericValue, which is probably null, since the call is made with no check in front of it. The maximum is an object around the converted 100. Afterwards the maximum is built from the same converted 100, and the minimum is null as long as the conversion does give null for null.

This matters because the result leaves the class. The data definition builder hands the whole set from getParameterFields to its own object, and a request handler adds the outcome of buildParameterField to the fields it collects. Anything downstream that asks whether a minimum exists by comparing it with null gets yes for a side nobody limited. It would then have to open the object and look again, and I have no reason to think every consumer does so.

I want one rule for all branches: a limit object exists only if there is a value to put in it. I express that as a small private static method, createLimitValue, which takes the already converted value, returns null when it is null, and otherwise creates the ParameterFieldDiscreteValue and sets the value. Each branch then assigns minVal and maxVal straight from it, so the two sides are decided independently and neither depends on the other being present.

The method takes an Object on purpose. The string branch supplies an Integer length, while the others supply the result of convertCrystalValue, and both kinds already go to setValue today. Accepting the converted value keeps the helper ignorant of value types and leaves each conversion in its branch, with the same report time zone as before. It also covers a bound whose conversion itself yields nothing, which would otherwise leave the same empty object behind.

The alternative suggested by the string branch is to repeat a null test on the raw bound in every branch. That would mean ten tests spread over five branches, each calling a getter twice or adding two more locals, and the next branch could easily forget one. Another option is to leave the branches alone and drop empty objects just before setMinimumValue. That works, but it creates objects only to throw them away, and it hides the rule from the place where the limits are made.

I also considered convertValue, which turns a CrystalValue into an IValue and might look like a ready-made replacement. I leave it aside because it is meant for current and default values, where a null entry has a meaning of its own. A missing limit is the absence of a value, not a null value that somebody picked, so the two should not share one conversion. Keeping them apart also means that current and default values are not touched by this work.

Zero needs care, because it is a legitimate bound. A string parameter with a minimum length of 0 gives a NumericValue that is not null, so min.getInt() yields 0 and the Integer 0 reaches the helper. The helper compares with null only, so the limit object is created and holds 0. A shortcut that treated zero as unset would silently lose a stated limit, and the comment in the string branch should keep making that distinction clear.

There is one further combination: hasRangeLimit is true but neither bound is present. Today that gives two empty limit objects. With the new rule both sides are null, the same outcome as a parameter without a range limit. I think that is right, since nothing is being limited, and it needs no separate branch. When both bounds are present, both objects are still created with the same converted contents.

The visible change for callers is therefore narrow. Code that receives a field may now find null for one side where it used to find an empty object. Any consumer that reads the minimum without checking would fail on it, but the same consumer would already fail for a parameter with no range limit, because both sides are null there. It is still worth checking that no consumer infers from one null side that the other is missing too.

The order of the branches, the type tests and the assertion for dateTime stay as they are. I do not want to decide here what a type outside the expected set should do with a range limit. Two comments do need to follow the code: the one above the numeric branch, which speaks only of both limits staying null, and the one in the string branch, which describes a missing bound as a null value rather than as no limit.

A test should build a field for each of the five branches with only a maximum, then with only a minimum, and assert that the unset side is null and the set side holds the expected converted value. For the numeric, date, time and dateTime branches this also confirms the assumption that convertCrystalValue answers null for null. Two more cases complete it: a string minimum length of 0 that survives as 0, and a parameter with both bounds that keeps both.

@@ -309,44 +309,39 @@
         ParameterFieldDiscreteValue minVal = null;
         ParameterFieldDiscreteValue maxVal = null;
         // Only one limit branch runs, chosen by value type; without a range limit both limits stay
-        // null.
+        // null. A range limit may also be set on one side only, and then the other side stays null
+        // in the same way.
         if (pf.getValueType().isNumeric() && pf.hasRangeLimit()) {
-            minVal = new ParameterFieldDiscreteValue();
-            maxVal = new ParameterFieldDiscreteValue();
-
-            minVal.setValue(JRCToEROMTypeUtility.convertCrystalValue(pf.getMinNumeric(), reportDocument.getReportTimeZone()));
-            maxVal.setValue(JRCToEROMTypeUtility.convertCrystalValue(pf.getMaxNumeric(), reportDocument.getReportTimeZone()));
+            minVal = createLimitValue(JRCToEROMTypeUtility.convertCrystalValue(
+                pf.getMinNumeric(), reportDocument.getReportTimeZone()));
+            maxVal = createLimitValue(JRCToEROMTypeUtility.convertCrystalValue(
+                pf.getMaxNumeric(), reportDocument.getReportTimeZone()));
         } else if (pf.getValueType() == ValueType.string && pf.hasRangeLimit()) {
-            minVal = new ParameterFieldDiscreteValue();
-            maxVal = new ParameterFieldDiscreteValue();
-
             // string limits are lengths
             NumericValue min = pf.getMinNumeric();
             NumericValue max = pf.getMaxNumeric();
-            // String limits become Integer lengths; a missing bound stays null rather than 0.
-            minVal.setValue(min == null ? null : new Integer(min.getInt()));
-            maxVal.setValue(max == null ? null : new Integer(max.getInt()));
+            // String limits become Integer lengths; a missing bound means no limit on that side,
+            // while a bound of 0 is a limit like any other.
+            minVal = createLimitValue(min == null ? null : new Integer(min.getInt()));
+            maxVal = createLimitValue(max == null ? null : new Integer(max.getInt()));
         } else if (pf.getValueType() == ValueType.date && pf.hasRangeLimit()) {
-            minVal = new ParameterFieldDiscreteValue();
-            maxVal = new ParameterFieldDiscreteValue();
-
-            minVal.setValue(JRCToEROMTypeUtility.convertCrystalValue(pf.getMinDate(), reportDocument.getReportTimeZone()));
-            maxVal.setValue(JRCToEROMTypeUtility.convertCrystalValue(pf.getMaxDate(), reportDocument.getReportTimeZone()));
+            minVal = createLimitValue(JRCToEROMTypeUtility.convertCrystalValue(
+                pf.getMinDate(), reportDocument.getReportTimeZone()));
+            maxVal = createLimitValue(JRCToEROMTypeUtility.convertCrystalValue(
+                pf.getMaxDate(), reportDocument.getReportTimeZone()));
         } else if (pf.getValueType() == ValueType.time && pf.hasRangeLimit()) {
-            minVal = new ParameterFieldDiscreteValue();
-            maxVal = new ParameterFieldDiscreteValue();
-
-            minVal.setValue(JRCToEROMTypeUtility.convertCrystalValue(pf.getMinTime(), reportDocument.getReportTimeZone()));
-            maxVal.setValue(JRCToEROMTypeUtility.convertCrystalValue(pf.getMaxTime(), reportDocument.getReportTimeZone()));
+            minVal = createLimitValue(JRCToEROMTypeUtility.convertCrystalValue(
+                pf.getMinTime(), reportDocument.getReportTimeZone()));
+            maxVal = createLimitValue(JRCToEROMTypeUtility.convertCrystalValue(
+                pf.getMaxTime(), reportDocument.getReportTimeZone()));
         } else if (pf.hasRangeLimit()) {
             // Every other value type reaching here is expected to be dateTime.
             assert (pf.getValueType() == ValueType.dateTime);
 
-            minVal = new ParameterFieldDiscreteValue();
-            maxVal = new ParameterFieldDiscreteValue();
-
-            minVal.setValue(JRCToEROMTypeUtility.convertCrystalValue(pf.getMinDateTime(), reportDocument.getReportTimeZone()));
-            maxVal.setValue(JRCToEROMTypeUtility.convertCrystalValue(pf.getMaxDateTime(), reportDocument.getReportTimeZone()));
+            minVal = createLimitValue(JRCToEROMTypeUtility.convertCrystalValue(
+                pf.getMinDateTime(), reportDocument.getReportTimeZone()));
+            maxVal = createLimitValue(JRCToEROMTypeUtility.convertCrystalValue(
+                pf.getMaxDateTime(), reportDocument.getReportTimeZone()));
         }
 
         field.setMinimumValue(minVal);
@@ -371,6 +366,22 @@
      */
     private static boolean isReportLevel(IReportDefinition rd, ParameterFieldDefinition pf) {
         return ((FieldManagerBase) rd.getFieldManager()).isInUse(pf);
+    }
+
+    /**
+     * Wraps one side of a range limit for the parameter field.
+     * 
+     * @param value is the converted bound, or null if the parameter has no limit on that side.
+     * @return the limit, or null if there is no bound. An empty discrete value is never returned,
+     *         since it could be taken for a limit that is set.
+     */
+    private static ParameterFieldDiscreteValue createLimitValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        ParameterFieldDiscreteValue limit = new ParameterFieldDiscreteValue();
+        limit.setValue(value);
+        return limit;
     }
 
     public static boolean isSubreportLinked(IReportDefinition rd, ParameterFieldDefinition pf) {
